When a reload fails, the red-packet list disappears even though its rows were already loaded. Going offline, a timed-out request or a server error each puts the full error view up, so returning to this screen on a bad connection costs the user a list that was still usable. Rows that are already loaded should stay, with the same error text shown as a brief message, immediately when offline. With no rows, the loading and error views should behave as they do today. A delayed offline error must never appear after a later load has finished.

The weakness is in how loadData treats failure. It runs again from onRestart and on a pull-to-refresh, so on most calls after the first one there are already rows in the adapter. Every failure path nevertheless behaves as if the screen were empty: it sets a message on empty_layout and calls showError. The state of the adapter is never consulted.

The offline branch is the most visible case. It calls empty_layout.showLoading() straight away, waits 3000 ms and then calls showErrorView. The layout file still has to be checked, but empty_layout probably covers the list, because onSuccess hides it before filling the adapter. A user who comes back from another screen without a connection therefore loses the rows at once, first to a loading view and then to an error.

There is a second problem in the same branch. The delayed block is posted on a fresh Handler() that nobody keeps, so it cannot be withdrawn. If the network returns within those 3000 ms and another load succeeds, the block still fires and puts the error view up over a list that has just been filled. It also still fires after the activity is destroyed, since onDestroy only cancels the HTTP requests.

The third problem is the order of work in onSuccess. For a code of 0 it calls adapter.clear() and only then reads response.data.redbag. A null data throws at that read, the catch block shows the exception text, and by then the old rows are already gone. Keeping rows after a bad response therefore needs more than a different way of showing the error: the response has to be read before anything is cleared.

The rule I want is simple: a failed load takes over the screen only if there is nothing else on it. I derive that from adapter.count rather than from a separate flag such as "has loaded once". A flag would have to be reset when the server answers with an empty redbag, whereas the adapter's count is right in that case without any extra work.

All failures then go through one function, showLoadError. With rows present it shows the text in a Toast and returns. Without rows it sets the message on empty_layout and calls showError, as the callbacks do now. I keep the existing texts instead of writing new ones, so a timeout or a missing network reads the same in both forms. The parameter is nullable because response.msg comes from the server, and I don't want a missing msg to raise a new exception on the way in.

The error button needs care. At present only the offline path turns it on, and the timeout path leaves whatever setting was there. I preserve that with a withButton argument that defaults to false and that only showOfflineError sets to true. It takes effect only when the error view is really going to be shown.

For the delayed error I keep one Handler and one Runnable as fields, so removeCallbacks has something to match. The alternative is to leave the anonymous block alone and have it check for rows when it fires. That would protect a filled list, but the stale error could still replace the empty view after a later load returned no activities. Withdrawing the Runnable covers both cases.

The withdrawal has to happen in three situations. A new loadData drops the pending error first, because the new load reports its own outcome. A response or failure from a request that was already in flight drops it through finishLoad, which also stops the refresh spinner. Finally, onDestroy drops it so that it does not run against a destroyed screen.

Take a list with five rows and a pull-to-refresh while offline. Under the present lines the loading view appears, and after 3000 ms the error view with its button replaces it. Under the new lines hasRows() is true, so showOfflineError runs at once: the spinner ends, the five rows stay, and the network text appears as a toast. With zero rows the same pull still gives the loading view, the 3000 ms wait and the error view with its button.

Now take the same five rows and a response whose code is 0 but whose data is null. Today the adapter is cleared, the read throws, and the exception text fills the error view. In the new order the read into redbag throws before adapter.clear() is reached, so adapter.count is still five and the exception text goes into a toast. A valid response with an empty redbag is different: it is a real answer, so it still clears the rows and shows the empty view.

I move empty_layout.hide() into the branch for a code of 0, after the data has been read. On a failed response there is no longer any reason to hide the layout first. If there are rows, it is already hidden from the load that brought them. If there are none, going straight from loading to showError is what onFailure does already.

Two toast details are worth noting. Repeated offline pulls would queue one toast after another, so I hold the last one and cancel it before showing the next. A request that fails while the user is on another screen may also show its message there. I accept that, because the message is short and the alternative is tracking whether this screen is in front. Callers are unaffected: XmgFragment opens the screen with a plain Intent, and nothing about the extras changes.

A test should fill the adapter, make a reload fail in each way (offline, onFailure, a non-zero code and a null data), and check that the count is unchanged and the error view stays away. It should repeat the failures with an empty adapter and expect the error view, after the delay in the offline case. The last case to pin down is an offline load followed by a successful one within 3000 ms: once the main looper has advanced past the delay, the error view must not have appeared. UserPagesTest already builds this activity through Robolectric, so that is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. onCreate reads an optional "sim" extra, wires up the refresh
  * layout and list, shows the loading state and calls loadData. onRestart calls loadData again, so
  * the list reloads when the user returns. loadData posts sim and the stored location as params,
- * and its callback either refills the shared adapter or switches empty_layout to its empty or
- * error state.
+ * and its callback either refills the shared adapter or switches empty_layout to its empty state.
+ * A load that fails switches empty_layout to its error state only while the list has no rows.
+ * Once there are rows, a failed reload leaves them in place and reports its error in a toast.
  */
 package com.lansavex.phone.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lansavex.phone.BaseActivity
 import com.lansavex.phone.R
@@ -38,6 +40,14 @@
      * a string. It stays null when the extra is missing or null, and then no sim param is sent.
      */
     private var sim: String? = null
+    private val errorHandler = Handler()
+    /**
+     * Posted with a delay by an offline load that has no rows to keep. It is a field so that a
+     * later load, a late response or onDestroy can withdraw it.
+     */
+    private val offlineError = Runnable { showOfflineError() }
+    /** The last error toast, kept so that a new one replaces it instead of queueing behind it. */
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +77,24 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Rows from the last load stay on screen while this reload runs, and also when it fails.
         loadData()
     }
 
     private fun loadData() {
-        // With no network, no request is made. The loading view stays up for 3000 ms, then the
-        // error view with its button replaces it.
+        // This load reports its own outcome, so an offline error still waiting from an earlier
+        // one must not fire on top of it.
+        errorHandler.removeCallbacks(offlineError)
+        // With no network, no request is made. Existing rows stay and the error is reported at
+        // once. Without rows the loading view stays up for 3000 ms, then the error view with its
+        // button replaces it.
         if (!Utils.isNetworkAvailable(this)) {
-            empty_layout.showLoading()
-            Handler().postDelayed({
-                showErrorView("\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u662f\u5426\u5f00\u542f")
-            }, 3000)
+            if (hasRows()) {
+                showOfflineError()
+            } else {
+                empty_layout.showLoading()
+                errorHandler.postDelayed(offlineError, 3000)
+            }
             return
         }
         val location = SharedPreferencesUtils.getInstance().dbLocation
@@ -95,46 +112,74 @@
             // Ending the refresh here too keeps a failed pull-to-refresh from leaving its spinner
             // running.
             override fun onFailure(code: Int, e: Exception?) {
-                refresh_layout.finishRefresh()
-                empty_layout.setErrorMessage("\u8bf7\u6c42\u8d85\u65f6")
-                empty_layout.showError()
+                finishLoad()
+                showLoadError("\u8bf7\u6c42\u8d85\u65f6")
             }
 
             override fun onSuccess(response: RedPacketHttpEntity) {
-                empty_layout.hide()
-                refresh_layout.finishRefresh()
+                finishLoad()
                 try {
                     // A code of 0 means success. Any other code shows the server's msg as the
                     // error.
                     if (response.code == 0) {
+                        // Read before anything is cleared, so that a null data throws while the
+                        // old rows are still in place.
+                        val redbag = response.data.redbag
+                        empty_layout.hide()
                         // Clearing first makes each load replace the rows rather than append them.
                         // A null or empty redbag leaves the adapter cleared and shows the empty
                         // view.
                         adapter.clear()
-                        if (response.data.redbag != null && response.data.redbag.isNotEmpty()) {
-                            adapter.add(response.data.redbag)
+                        if (redbag != null && redbag.isNotEmpty()) {
+                            adapter.add(redbag)
                         } else {
                             empty_layout.showEmpty()
                         }
                     } else {
-                        empty_layout.setErrorMessage(response.msg)
-                        empty_layout.showError()
+                        showLoadError(response.msg)
                     }
                 } catch (e: Exception) {
                     // Any exception while reading the response, such as a null data, is shown as
                     // the error text instead of escaping the callback.
-                    empty_layout.setErrorMessage(e.toString())
-                    empty_layout.showError()
+                    showLoadError(e.toString())
                 }
             }
         })
     }
 
-    private fun showErrorView(errorMsg: String) {
-        // Only this path turns the error button on. The failure callback keeps whatever setting
-        // empty_layout already had. A pull-to-refresh made offline ends here too.
+    private fun hasRows(): Boolean = adapter.count > 0
+
+    /**
+     * Stops the pull-to-refresh spinner and withdraws an offline error that is still waiting, so
+     * that it cannot replace the outcome of the load that has just ended.
+     */
+    private fun finishLoad() {
+        errorHandler.removeCallbacks(offlineError)
         refresh_layout.finishRefresh()
-        empty_layout.setShowErrorButton(true)
+    }
+
+    private fun showOfflineError() {
+        // A pull-to-refresh made offline ends here too.
+        finishLoad()
+        showLoadError("\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u662f\u5426\u5f00\u542f", true)
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay usable, so the error is then only
+     * a toast. The error view is for a list that has nothing to show.
+     */
+    private fun showLoadError(errorMsg: String?, withButton: Boolean = false) {
+        if (hasRows()) {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
+            errorToast?.show()
+            return
+        }
+        // Only the offline path turns the error button on. The other failures keep whatever
+        // setting empty_layout already had.
+        if (withButton) {
+            empty_layout.setShowErrorButton(true)
+        }
         empty_layout.setErrorMessage(errorMsg)
         empty_layout.showError()
     }
@@ -165,6 +210,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An offline error may still be waiting when the user leaves during the loading view.
+        errorHandler.removeCallbacks(offlineError)
         // Cancels requests posted with this activity, so their callbacks don't touch views after
         // the screen is destroyed.
         OkHttpUtils.getInstance().cancel(this)
